Sale and rent prices on a house commission can only be read back as display text rounded to whole numbers. Once a price reaches 10000 it is shown in 万, so the rounding hides a lot: 15000 and 25000 both read "2万", and a rent of 12000 reads "1万". Screens that need a more exact figure have no way to ask for one. Let callers choose how many decimals they want for the sale price and the rent price, with the same 万 rule and the same handling of empty values. Everything that reads these prices today must keep getting exactly the same text.

Both price getters turn the stored text into display text. They take a `NumberFormat`, set its maximum fraction digits to 0, parse the string as a double, and divide by 10000 with a 万 suffix once the value is at least 10000. Zero decimals is harmless for a price of a few thousand, but after the division each whole unit stands for 10000, so the rounding discards up to half of that.

The effect is plain with small multiples. A sale price of "15000" becomes 1.5 and reads "2万"; "25000" becomes 2.5 and, because the format rounds half-even, also reads "2万". Two prices 10000 apart look identical. A rent of "12000" becomes 1.2 and reads "1万". The cause is only the fixed 0 handed to the formatter; the parsing and the division already hold the detail.

Raising that 0 inside the getters would be the shortest route, but it would alter the text every current reader gets, and a layout may well be sized for whole numbers. Returning the stored string instead would push the parsing and the 万 rule onto each screen. I prefer to let the caller state the number of decimals, so I add `formatSalePrice` and `formatRentPrice`, each taking a maximum fraction digit count, and have `getSalePrice` and `getRentPrice` ask for 0. The old getters keep their names, signatures and results.

I name them with `format` and not `get` because the result is made for display and depends on an argument. It also keeps them clear of anything that reads bean properties by accessor name. Each new method takes over the existing body of its getter, with the argument in place of the 0, so the two price paths stay as parallel as they are now. Folding them into one helper would be tidy, but it is a separate cleanup and would touch more than this need calls for.

With one decimal, "15000" gives "1.5万" and "25000" gives "2.5万", so they can be told apart, and a rent of "12000" gives "1.2万". The count is a maximum, not a fixed width: "1250000" still reads "125万" with two decimals, with no trailing zeros, while "1256000" reads "125.6万" where `getSalePrice` gives "126万". Half-even rounding still applies at the last kept digit, so "12500" with one decimal is 1.25 and reads "1.2万".

The edges follow from the same body. An empty or null price gives "0" whatever count is passed, and text such as "abc" still throws `NumberFormatException`, now also from the new methods. A negative count needs no check of its own, since `NumberFormat` treats it as 0. The comparison with 10000 still happens before rounding, so 9999.6 reads "10,000" with no suffix at zero decimals in a comma-grouping locale but "9,999.6" at one. The inline remark about that value therefore has to say which count it means, and the remark about non-numeric text should no longer speak only of the getter.

The file's opening description and the note on `setSalePrice` also talk about reading prices back, so both should mention the new methods. The housing list screen writes the range bounds straight into their public fields, so its price filter is unaffected. One thing still has to be checked: whether any instance is stored through Java serialization, because new public methods can shift a default version id. Probably these objects only travel between screens.

A test should pin the old getters first: "1250000" gives "125万", "15000" gives "2万", and an empty price gives "0". Then it should cover the new methods at one decimal for "15000", "25000" and a rent of "12000", two decimals for "1250000", and 9999.6 at zero and one. It should fix the default locale, since the separators depend on it.

@@ -2,7 +2,8 @@
  * Holds entrust pricing and terms for a house: sale and rent prices, unit price, status, deal and
  * payment types, price ranges and pay-type lists. The sale and rent price getters do not return
  * the stored text. They parse it and format it for display, so a value read back differs from the
- * one set.
+ * one set. They round to whole numbers; formatSalePrice and formatRentPrice give the same display
+ * text with as many decimals as the caller asks for.
  */
 package com.cyleto.erp.bean;
 
@@ -121,20 +122,31 @@
      * formats it with no fraction digits in the default locale's number style. Values of 10000 or
      * more are divided by 10000 and suffixed with 万: 1250000 gives "125万". NumberFormat rounds
      * half-even, so 15000 gives 1.5, which rounds to "2万", and 25000 gives 2.5, which also rounds
-     * to "2万".
+     * to "2万". Use formatSalePrice to keep such prices apart.
      */
     public String getSalePrice() {
+        return formatSalePrice(0);
+    }
+
+    /**
+     * Formats salePrice as getSalePrice does, but with up to maxFractionDigits decimals. With 1,
+     * 15000 gives "1.5万" and 25000 gives "2.5万". Trailing zeros are not shown, so 1250000 gives
+     * "125万" for any number of digits. A negative number of digits counts as 0.
+     *
+     * @param maxFractionDigits 最多保留的小数位数
+     */
+    public String formatSalePrice(int maxFractionDigits) {
         String dd = "0";
         if (!TextUtils.isEmpty(salePrice)) {
             NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(0);
+            nf.setMaximumFractionDigits(maxFractionDigits);
             // Non-numeric text such as "abc" makes parseDouble throw NumberFormatException out of
-            // the getter instead of falling back to "0".
+            // this method and getSalePrice instead of falling back to "0".
             double price = Double.parseDouble(salePrice);
             double result = 0;
             // Values below 10000 keep their units and get grouping separators. In a comma-grouping
-            // locale, 9999.6 rounds to "10,000" without the 万 suffix, because the test is made
-            // before rounding.
+            // locale, 9999.6 with no decimals rounds to "10,000" without the 万 suffix, because the
+            // test is made before rounding. With one decimal it stays "9,999.6".
             if (price >= 10000) {
                 result = price / 10000.0;
                 dd = nf.format(result) + "万";
@@ -148,13 +160,22 @@
     /**
      * Follows the same rules as getSalePrice on rentPrice. For example, 3500 gives "3,500" in a
      * comma-grouping locale, and 12000 becomes 1.2, which gives "1万". Empty input gives "0", and
-     * non-numeric input throws.
+     * non-numeric input throws. Use formatRentPrice to keep decimals.
      */
     public String getRentPrice() {
+        return formatRentPrice(0);
+    }
+
+    /**
+     * Follows the same rules as formatSalePrice on rentPrice. With 1, 12000 gives "1.2万".
+     *
+     * @param maxFractionDigits 最多保留的小数位数
+     */
+    public String formatRentPrice(int maxFractionDigits) {
         String dd = "0";
         if (!TextUtils.isEmpty(rentPrice)) {
             NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(0);
+            nf.setMaximumFractionDigits(maxFractionDigits);
             double price = Double.parseDouble(rentPrice);
             double result = 0;
             if (price >= 10000) {
@@ -169,7 +190,8 @@
 
     /**
      * Stores the raw text unchanged. Reading back through getSalePrice after setting "1250000"
-     * returns "125万", not the original string.
+     * returns "125万", not the original string. formatSalePrice returns display text as well,
+     * whatever number of digits is asked for.
      */
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
